The extract-page recipe decides the same things separately in its output and remainder methods: which grid slot holds the handbook, which page comes out, and how a coloured cover is built. The search loop and the dye-copying cover code are written out twice, so a future change to one, such as taking a different page or keeping more of the book on the cover, can quietly break the other. That would duplicate or lose a page. Each of these decisions should be made in one place, and what players get from the recipe should stay exactly as it is today.

The recipe has three parts that must agree. method_8115 accepts a grid holding exactly one unfinished handbook. method_8116 builds the crafted result from it. method_8111 says what is left in the grid afterwards. The two output-side methods each scan the inventory on their own. Each loops over method_5439 slots and stops at the first stack for which method_31574(ModItems.UNFINISHED_HANDBOOK) holds. Each then reads the pages with UnfinishedHandbookItem.getPages and makes its own decision about the last page.

That decision is spread over several literal expressions. method_8116 takes pages.get(pages.size() - 1) for the note. method_8111 calls pages.remove(pages.size() - 1) on a copy. A comment in method_8116 even stresses that the note holds "the same last page that method_8111 removes". That comment is the only thing tying the two indices together. If someone later changes which page comes out in one method but not the other, the player gets a note for one page while a different page vanishes from the book. Or the same page ends up in both places.

The cover code is duplicated too. Both the zero-page branch of method_8116 and the one-page branch of method_8111 create a HANDBOOK_COVER. Both test whether the handbook's item is a class_1768 that reports a colour through method_7801. Both copy method_7800 onto the cover with method_7799. The two blocks differ only in the variable names for the source stack. Any change to what a cover inherits would have to be made twice.

I want each of these decisions to live in exactly one private static helper, with both methods calling them. findHandbookSlot returns the index of the first unfinished handbook, or -1 if there is none. It uses the same loop bound and the same method_31574 test as today. lastPageIndex returns pages.size() - 1. It is the single statement of which page the recipe extracts, and both the note and the reduced book use it. createCover holds the dye-copying block once. createNote builds the NOTE stack with its Title, Author and Date keys and its single page. createReducedHandbook turns a non-empty page list into whatever goes back into the slot: either a copy of the book with one page fewer, or a cover.

Another option is to compute the whole outcome once into a small result object and read it from both methods. The game calls method_8116 and method_8111 separately, with only the inventory in common, so any such object would have to be rebuilt in each call anyway. Plain helpers give the same single source of truth without adding a type. I also leave method_8115 alone. Its loop does more than find a slot: it counts occupied slots and rejects any foreign item. Folding it onto findHandbookSlot would need a second pass, and the extra code would make it no clearer.

With findHandbookSlot in place, method_8116 starts by checking for a negative slot and returns field_8037 in that case. This replaces the old check that handbookStack was still field_8037 after the loop. The two checks cover the same situation, since the loop only ever assigned a stack that matched the handbook. The handbook stack is then read straight from inventory.method_5438(slot). The empty-pages branch keeps its comment and now just returns createCover(handbookStack).

The note is built in createNote. The three metadata keys go through a small writeIfPresent helper that calls method_7948().method_10582 only when the value is not empty. That keeps the current rule that a page without an author yields a note with no Author key, and it removes three copies of the same if-block. NoteItem.setPages still receives List.of(page), so the note keeps exactly one page.

method_8111 becomes much flatter. It still allocates remainder with method_10213 at method_5439 slots, all field_8037. It finds the slot, and returns the untouched remainder if there is none. The original loop ran over remainder.size(), which equals method_5439, so the range searched does not change. When the page list is empty, it now simply leaves the slot at field_8037. Before, it set field_8037 explicitly, which had the same effect. Otherwise it stores createReducedHandbook(stack, originalPages) at that slot. The old break and its comment about handling only the first handbook move up next to the slot lookup, because findHandbookSlot already stops at the first match.

createReducedHandbook keeps the defensive copy into a new ArrayList, so the list from getPages is never changed, and keeps that comment. It removes the page at lastPageIndex(pages). lastPageIndex returns an int, so the index form of List.remove is chosen, as before. If pages remain, it copies the stack with method_7972, forces the count to 1 with method_7939 and writes the shorter list through setPages, exactly as the inline code did. If nothing remains, it returns createCover(handbook). The order of the branches is flipped so that the early return reads naturally. The behaviour is the same.

Take a three-page handbook dyed some colour. Today method_8116 returns a NOTE carrying page three and its non-empty metadata, and method_8111 puts a copy of the handbook with pages one and two in the same slot. After the rewrite, lastPageIndex gives 2 in both methods. The note again carries page three, and the slot again receives the two-page copy. Any other tag data on the handbook, including its colour, survives as before because method_7972 still copies the whole stack.

Now take a one-page handbook dyed red. Today the output is a note with that page, and the remainder is a new HANDBOOK_COVER given the red colour through method_7799. Under the new code, createReducedHandbook removes index 0 and sees an empty list. It calls createCover, which runs the same instanceof class_1768 and method_7801 test and copies method_7800. The result is the same red cover in the same slot. A zero-page handbook still produces a coloured cover as the crafted result and leaves its slot empty, now through the very same createCover call.

No public signatures change. The constructor, the four overridden methods and method_8119 keep their signatures, so ModRecipes can keep registering the recipe through HandbookExtractPageRecipe::new. No NBT key names change, so saved notes and handbooks read exactly as before. The ArrayList import is still needed, because it is used inside the new helper. class_1768 is still used by createCover. The header comment gains a sentence saying that both methods share these helpers, and the comment about method_8111 removing the same page now refers to lastPageIndex, so none of the comments becomes false.

A test should pin down several cases. For a three-page book, the note's single page must equal the page missing from the returned handbook. A one-page coloured book must yield a note plus a cover of the same colour in the handbook's former slot. A zero-page book must yield a coloured cover as output with an all-empty remainder. A page with an empty author must produce a note without an Author key. The test should also place the handbook in a slot other than 0, to confirm that the remainder lands at the index findHandbookSlot returns.

@@ -3,7 +3,9 @@
  * that page into a NOTE, copying its title, author and date into the note's tag when they are not
  * empty. method_8111 puts the handbook back without that page, or a HANDBOOK_COVER in the same
  * colour once no pages are left. If the handbook had no pages to begin with, the output is the
- * coloured cover itself and nothing is returned to the grid.
+ * coloured cover itself and nothing is returned to the grid. Both methods locate the handbook,
+ * choose the page and build covers through the same private helpers, so output and remainder
+ * always agree on which page moved.
  */
 package dordevan.westoris.recipe;
 
@@ -32,6 +34,16 @@
         super(id, category);
     }
 
+    // Returns the slot of the first unfinished handbook in the grid, or -1 when there is none.
+    private static int findHandbookSlot(class_8566 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (inventory.method_5438(i).method_31574(ModItems.UNFINISHED_HANDBOOK)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_8115(class_8566 inventory, class_1937 world) {
         class_1799 handbookStack = class_1799.field_8037;
@@ -55,82 +67,35 @@
 
     @Override
     public class_1799 method_8116(class_8566 inventory, class_5455 registryManager) {
-        class_1799 handbookStack = class_1799.field_8037;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
-                handbookStack = stack;
-                break;
-            }
-        }
+        int slot = findHandbookSlot(inventory);
+        if (slot < 0) return class_1799.field_8037;
 
-        if (handbookStack.method_7960()) return class_1799.field_8037;
-
+        class_1799 handbookStack = inventory.method_5438(slot);
         List<NotePageData> pages = UnfinishedHandbookItem.getPages(handbookStack);
         // A handbook with no pages is turned straight into a cover, keeping its colour when
         // method_7801 reports one.
         if (pages.isEmpty()) {
-            class_1799 emptyCover = new class_1799(ModItems.HANDBOOK_COVER);
-            if (handbookStack.method_7909() instanceof class_1768 dyeable && dyeable.method_7801(handbookStack)) {
-                ((class_1768) emptyCover.method_7909()).method_7799(emptyCover, dyeable.method_7800(handbookStack));
-            }
-            return emptyCover;
+            return createCover(handbookStack);
         }
 
-        // The last page is taken out as a note
-        NotePageData lastPage = pages.get(pages.size() - 1);
-        class_1799 note = new class_1799(ModItems.NOTE);
-        // Each key is written only when its value is non-empty, so a page without an author gives
-        // a note with no Author key.
-        if (!lastPage.getTitle().isEmpty()) {
-            note.method_7948().method_10582("Title", lastPage.getTitle());
-        }
-        if (!lastPage.getAuthor().isEmpty()) {
-            note.method_7948().method_10582("Author", lastPage.getAuthor());
-        }
-        if (!lastPage.getDate().isEmpty()) {
-            note.method_7948().method_10582("Date", lastPage.getDate());
-        }
-        // The note holds exactly one page, the same last page that method_8111 removes from the
-        // handbook.
-        NoteItem.setPages(note, List.of(lastPage));
-        return note;
+        // The last page is taken out as a note; method_8111 removes the same page from the
+        // handbook because both go through lastPageIndex.
+        return createNote(pages.get(lastPageIndex(pages)));
     }
 
     @Override
     public class_2371<class_1799> method_8111(class_8566 inventory) {
         class_2371<class_1799> remainder = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-        for (int i = 0; i < remainder.size(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(ModItems.UNFINISHED_HANDBOOK)) {
-                List<NotePageData> originalPages = UnfinishedHandbookItem.getPages(stack);
-                // Matches the no-page case of method_8116: the book itself became the output
-                // cover, so its slot is left with field_8037.
-                if (originalPages.isEmpty()) {
-                    remainder.set(i, class_1799.field_8037);
-                } else {
-                    // The removal works on a new ArrayList, so the list returned by getPages is
-                    // not changed.
-                    List<NotePageData> pages = new ArrayList<>(originalPages);
-                    pages.remove(pages.size() - 1);
-                    // E.g. a 3-page book comes back with 2 pages, while a 1-page book has none
-                    // left and is replaced by a cover in its colour.
-                    if (!pages.isEmpty()) {
-                        class_1799 reducedHandbook = stack.method_7972();
-                        reducedHandbook.method_7939(1);
-                        UnfinishedHandbookItem.setPages(reducedHandbook, pages);
-                        remainder.set(i, reducedHandbook);
-                    } else {
-                        class_1799 emptyCover = new class_1799(ModItems.HANDBOOK_COVER);
-                        if (stack.method_7909() instanceof class_1768 dyeable && dyeable.method_7801(stack)) {
-                            ((class_1768) emptyCover.method_7909()).method_7799(emptyCover, dyeable.method_7800(stack));
-                        }
-                        remainder.set(i, emptyCover);
-                    }
-                }
-                // Only the first unfinished handbook is handled; method_8115 allows just one.
-                break;
-            }
+        // Only the first unfinished handbook is handled; method_8115 allows just one.
+        int slot = findHandbookSlot(inventory);
+        if (slot < 0) return remainder;
+
+        class_1799 stack = inventory.method_5438(slot);
+        List<NotePageData> originalPages = UnfinishedHandbookItem.getPages(stack);
+        // Matches the no-page case of method_8116: the book itself became the output
+        // cover, so its slot is left with field_8037.
+        if (!originalPages.isEmpty()) {
+            remainder.set(slot, createReducedHandbook(stack, originalPages));
         }
         return remainder;
     }
@@ -145,4 +110,53 @@
     public class_1865<?> method_8119() {
         return ModRecipes.HANDBOOK_EXTRACT_PAGE;
     }
+
+    // The index of the page this recipe takes out; both the output and the remainder use it.
+    private static int lastPageIndex(List<NotePageData> pages) {
+        return pages.size() - 1;
+    }
+
+    private static class_1799 createNote(NotePageData page) {
+        class_1799 note = new class_1799(ModItems.NOTE);
+        // Each key is written only when its value is non-empty, so a page without an author gives
+        // a note with no Author key.
+        writeIfPresent(note, "Title", page.getTitle());
+        writeIfPresent(note, "Author", page.getAuthor());
+        writeIfPresent(note, "Date", page.getDate());
+        // The note holds exactly one page, the one chosen by lastPageIndex.
+        NoteItem.setPages(note, List.of(page));
+        return note;
+    }
+
+    private static void writeIfPresent(class_1799 note, String key, String value) {
+        if (!value.isEmpty()) {
+            note.method_7948().method_10582(key, value);
+        }
+    }
+
+    // Called only with a non-empty page list.
+    private static class_1799 createReducedHandbook(class_1799 handbook, List<NotePageData> originalPages) {
+        // The removal works on a new ArrayList, so the list returned by getPages is
+        // not changed.
+        List<NotePageData> pages = new ArrayList<>(originalPages);
+        pages.remove(lastPageIndex(pages));
+        // E.g. a 3-page book comes back with 2 pages, while a 1-page book has none
+        // left and is replaced by a cover in its colour.
+        if (pages.isEmpty()) {
+            return createCover(handbook);
+        }
+        class_1799 reducedHandbook = handbook.method_7972();
+        reducedHandbook.method_7939(1);
+        UnfinishedHandbookItem.setPages(reducedHandbook, pages);
+        return reducedHandbook;
+    }
+
+    // A HANDBOOK_COVER carrying the handbook's colour when method_7801 reports one.
+    private static class_1799 createCover(class_1799 handbook) {
+        class_1799 cover = new class_1799(ModItems.HANDBOOK_COVER);
+        if (handbook.method_7909() instanceof class_1768 dyeable && dyeable.method_7801(handbook)) {
+            ((class_1768) cover.method_7909()).method_7799(cover, dyeable.method_7800(handbook));
+        }
+        return cover;
+    }
 }
